A pinned promo in the bottom position can be lifted clear of the host app's navigation bar, because the caller may pass that bar's height in dp. The top position has no counterpart: the promo is always drawn flush against the top edge, so it covers a toolbar or search bar the app keeps there. Let callers optionally give the height of their top bar in dp, and have top promos sit below it. Callers who pass nothing new, from Kotlin or Java, should see exactly the placement they get today, and bottom promos should not move.

The need comes from an asymmetry in how a promo is placed. `startWithDelaySupport` accepts `bottomNavigationHeightDp`, stores it, and `showWidget` uses it when the gravity is `Gravity.BOTTOM`. For `Gravity.TOP` the code always falls into the else branch and calls `showAtLocation(parent, gravity, 0, 0)`. Nothing a caller passes can change that zero y offset, so a host with its own toolbar has the promo drawn over it.

Handing in a different parent does not help. `PopupWindow.showAtLocation` takes the window token from the parent view, and the gravity is then resolved against the window, not against the bounds of that view. A caller who passes a container laid out under the toolbar still gets a popup at the top of the window. The offset therefore has to be an explicit input, as it already is for the bottom edge.

I add an optional `topBarHeightDp` next to the existing parameter, with the same unit and the same null default. I considered one generic offset applied to whichever edge the promo uses, but the caller would then need to know the position in advance. That position is read from `widgetConfig.position` at show time, so it belongs to the result and not to the caller. With two separate heights a screen can describe both of its bars once, and the manager picks the relevant one.

The order of parameters matters for existing callers. The test suite calls `startWithDelaySupport` with just a content view, an activity and a result, and that call has to compile and behave as before. Putting the new parameter last with a default achieves this, and it also keeps a positional fourth argument meaning the navigation bar height.

Java needs extra care. The function is `@JvmStatic` but has no `@JvmOverloads`, so Java code today can only use the form with all four parameters. A fifth parameter alone would take that form away. Adding `@JvmOverloads` keeps the four-parameter form and also generates a three-parameter one, which is harmless. Kotlin code that relies on the defaults does have to be recompiled, because the synthetic method behind default arguments gets a new signature, but its source stays the same.

The stored value should follow the life of its sibling. It is assigned beside `bottomNavigationHeightDp`, before the `result == latestResult` check, so a repeated call with the same result still refreshes it. If the timer is still pending at that moment, the promo uses the newer height when it appears. A promo already on screen is not repositioned by such a call, which is also how the bottom height works. `clearState` has to reset it too, otherwise a height from one screen could push down a promo on a later screen that has no toolbar.

In `showWidget` I let the `when` over the position yield both the gravity and the height that belongs to it. The top case pairs `Gravity.TOP` with `topBarHeightDp`, the bottom case pairs `Gravity.BOTTOM` with `bottomNavigationHeightDp`, and the else case still returns without showing anything. This keeps the choice of bar in one place, so a navigation height can never leak into a top promo or the other way round.

The showing itself moves into a small private function, `showAtEdge`, which knows only about a gravity and an optional height. For a null height it calls `showAtLocation` with zero offsets immediately. For a non-null height it keeps the existing sequence: make the content invisible, show the popup, then on the parent's next message move it with `update` and reveal it. The top case could pass its offset straight to `showAtLocation`, but then the two edges would follow different sequences for the same job. In `update` a positive y moves a bottom-anchored popup up and a top-anchored popup down, so the same call serves both edges without any sign handling.

One detail differs in form but not in effect. The bottom branch today shows the popup through `PinnedPromoState.popupRef.get()?.showAtLocation`, while the hiding and the later `update` use the local `popupWindow`. That local is read from the same reference and holds the window strongly, so calling `showAtLocation` on it directly reaches the same object.

Take a promo in the top position with a 56 dp toolbar on a screen of density 2.75. Under the present lines there is no way to supply the 56, and the popup lands at y offset 0. Under the new lines the offset is 56 times 2.75, which is 154 px, and the popup starts that far below its usual place. For a bottom promo with a 48 dp navigation bar at density 2.625, both versions compute 126 px. If that same bottom promo is given only a top bar height, its own height is null and it appears at offset 0, as it does now.

A height of 0 is not the same as null. For the bottom edge, 0 already goes through the invisible and posted sequence and ends at offset 0, and the top edge now does likewise, so the final placement equals the one without a height. The documentation should also say that the offset counts from where the promo would otherwise appear, so that callers do not add space the window has already accounted for.

Tests should pin down the pairing first: a top promo with only a top height is offset, a top promo with only a navigation height is not, and the mirrored cases hold for the bottom. They should also check that a call without heights shows the popup at once at offset 0, and that after `clearState` an earlier top height no longer applies. Because the move is posted to the parent, a test has to run the main looper before it reads the final offset or the visibility of the content.

@@ -1,10 +1,10 @@
 /*
  * Schedules a pinned promo after its render delay and shows it in a shared PopupWindow anchored to
  * the top or bottom of a caller-supplied parent view. startWithDelaySupport records the parent
- * weakly along with an optional nav bar height, attaches the timer to the lifecycle and restarts
- * it for each new result. showWidget reads that stored parent and height, so it draws nothing
- * until startWithDelaySupport has supplied a parent. The dismissed flag and the popup reference
- * live in PinnedPromoState and are shared across calls.
+ * weakly along with optional nav bar and top bar heights, attaches the timer to the lifecycle and
+ * restarts it for each new result. showWidget reads that stored parent and those heights, so it
+ * draws nothing until startWithDelaySupport has supplied a parent. The dismissed flag and the popup
+ * reference live in PinnedPromoState and are shared across calls.
  */
 package com.pl.library.fdp.core.widgets.pinnedpromo
 
@@ -33,24 +33,32 @@
     private var latestResult: FdpWidgetResult.Success? = null
     private var parentView: WeakReference<ViewGroup> = WeakReference(null)
     private var bottomNavigationHeightDp: Int? = null
+    private var topBarHeightDp: Int? = null
 
     /**
      * [bottomNavigationHeightDp] - Optional bottom navigation height in DP, taken into account
      * when the promo's position is Bottom.
+     *
+     * [topBarHeightDp] - Optional height in DP of the app's own top bar, such as a toolbar, taken
+     * into account when the promo's position is Top. It is counted from the place where the promo
+     * would appear without it.
      */
     @JvmStatic
+    @JvmOverloads
     fun startWithDelaySupport(
         parentView: ViewGroup,
         lifecycleOwner: LifecycleOwner,
         result: FdpWidgetResult,
         bottomNavigationHeightDp: Int? = null,
+        topBarHeightDp: Int? = null,
     ) {
         if (result !is FdpWidgetResult.Success) return
 
-        // Parent and nav height are refreshed on every success call, even when the result is
+        // Parent and bar heights are refreshed on every success call, even when the result is
         // unchanged and the timer is left alone.
         this.parentView = WeakReference(parentView)
         this.bottomNavigationHeightDp = bottomNavigationHeightDp
+        this.topBarHeightDp = topBarHeightDp
         lifecycleOwner.lifecycle.addObserver(timerManager)
 
         if (result == latestResult) return
@@ -72,6 +80,7 @@
     override fun clearState() {
         latestResult = null
         bottomNavigationHeightDp = null
+        topBarHeightDp = null
         PinnedPromoState.dismissed = false
     }
 
@@ -87,6 +96,7 @@
         if (parent.windowToken == null) return
 
         val bottomNavigationHeightDp = bottomNavigationHeightDp
+        val topBarHeightDp = topBarHeightDp
 
         // Lets PinnedPromoState follow the lifecycle of the screen that shows the promo.
         lifecycleOwner.lifecycle.addObserver(PinnedPromoState)
@@ -129,31 +139,44 @@
 
         (contentView as? BasePinnedPromoView)?.setDismissibleAction(PinnedPromoActions.dismiss)
 
-        // A null or unrecognized position leaves the popup unshown.
-        val gravity = when (widgetConfig.position?.position) {
-            is Position.Top -> Gravity.TOP
-            is Position.Bottom -> Gravity.BOTTOM
+        // Each position is paired with the height of the bar at its own edge. A null or
+        // unrecognized position leaves the popup unshown.
+        val (gravity, barHeightDp) = when (widgetConfig.position?.position) {
+            is Position.Top -> Gravity.TOP to topBarHeightDp
+            is Position.Bottom -> Gravity.BOTTOM to bottomNavigationHeightDp
             else -> return
         }
 
-        val bottomNavBarHeight = bottomNavigationHeightDp
-        // With a bottom position and a nav bar height, the popup is shown invisible first, then
-        // moved up on the parent's next message loop and revealed. For example, 56 dp at density
-        // 2.75 gives 154 px of y offset.
-        if (gravity == Gravity.BOTTOM && bottomNavBarHeight != null) {
-            popupWindow.contentView?.visibility = View.INVISIBLE
-            PinnedPromoState.popupRef.get()?.showAtLocation(parent, gravity, 0, 0)
-            parent.post {
-                val bottomNavHeightInPx = (bottomNavBarHeight * parent.resources.displayMetrics.density).toInt()
-                // -1 keeps the current width and height, and the y offset lifts the popup above the
-                // nav bar.
-                popupWindow.update(0, bottomNavHeightInPx, -1, -1)
-                popupWindow.contentView.visibility = View.VISIBLE
-            }
-        } else {
-            // Top placement, or bottom without a nav bar height, shows the popup at its edge
-            // immediately.
+        showAtEdge(popupWindow, parent, gravity, barHeightDp)
+    }
+
+    /**
+     * Shows [popupWindow] at the window edge given by [gravity]. [barHeightDp] is the height of
+     * the app's bar at that edge, or null when there is no bar to keep clear of.
+     */
+    private fun showAtEdge(
+        popupWindow: PopupWindow,
+        parent: ViewGroup,
+        gravity: Int,
+        barHeightDp: Int?,
+    ) {
+        if (barHeightDp == null) {
+            // Without a bar height the popup is shown at its edge immediately.
             popupWindow.showAtLocation(parent, gravity, 0, 0)
+            return
+        }
+
+        // With a bar height, the popup is shown invisible first, then moved away from its edge on
+        // the parent's next message loop and revealed. For example, 56 dp at density 2.75 gives
+        // 154 px of y offset.
+        popupWindow.contentView?.visibility = View.INVISIBLE
+        popupWindow.showAtLocation(parent, gravity, 0, 0)
+        parent.post {
+            val barHeightInPx = (barHeightDp * parent.resources.displayMetrics.density).toInt()
+            // -1 keeps the current width and height. The y offset counts inwards from the edge, so
+            // it lifts a bottom popup above the nav bar and lowers a top popup below the top bar.
+            popupWindow.update(0, barHeightInPx, -1, -1)
+            popupWindow.contentView.visibility = View.VISIBLE
         }
     }
 }
